The static console routines that print "Random item from list: " accept a String[] args and never read it. The pick is always drawn from words fixed in the source, so trying the list path with other words means changing the code.

Please let words passed as arguments to main, logAndPrintRandomItem and showRandomFromList join the list each one draws from, alongside the existing words. Surrounding whitespace should be dropped, and blank or null entries ignored. Calls with no arguments, or with null, must behave as they do today. Arguments that were silently ignored until now will be able to show up in the output.

Three static routines here, main, logAndPrintRandomItem and showRandomFromList, declare String[] args, and none of them does anything with it. Each gets a list of words, shuffles it and prints one pick after a prefix. The words come from literals and helper calls, so whoever starts the routine has no say in what can be printed. The parameter is already in the signatures, which makes it the natural way in.

The starting lists are easy to read off. In main, listOf supplies pessimist, hip, diversion, flexible and cable, and addFour is given suspect, shabby, neutron and peacock. In logAndPrintRandomItem the list starts as fringe, mortgage, editorial, barrier and imperative. In showRandomFromList it comes back from printCalcAndList, which is given treasurer and pregnant. In all three the variable is an ArrayList of String that later calls keep working on, so adding to that same object is enough.

The point of insertion matters. The words have to be in the list before shuffle reorders it, otherwise they would always sit at the end. The argument to shuffle is itself a call that receives the list, such as addOneGetRandom or addThreeGetRandom, and the comments there explain that it finishes before shuffle is entered. I therefore add the caller's words as a separate statement ahead of that line. The nested evaluation stays as it is and its comments remain true.

I considered handing the words to ConsoleHelper.addFour, which main already uses for growing the list. It takes exactly four words there, while a command line can carry any number, so it does not fit. I also considered letting arguments replace the built-in words. That would drop entries people see today, and a run with only blank arguments would need a fallback. Joining the existing words is the smaller and safer behaviour. One private static method serves all three routines, so the filtering rules cannot drift apart.

Null needs care. A runtime that launches main passes an array, possibly empty, but these are public static methods and Java code can call them with null. That works today precisely because args is never touched. A plain for-each over null would throw a NullPointerException, so the new method returns at once in that case. An empty array simply gives the loop nothing to do. In both cases the list reaches shuffle with the contents it has now.

Entries get filtered too. An empty or whitespace-only argument is easy to produce from a script with an unset variable, and adding it could lead to a line that shows the prefix and nothing after it. I trim each entry and skip it if nothing remains, and I skip null entries as well. Trimming only touches the ends, so a quoted argument such as "stone bridge" stays a single entry with its inner space.

Take main with the single argument lantern. Under the present lines the list holds nine words after addFour, and lantern can never be printed. With the new call it holds ten, with lantern last, before the shuffle step runs. Now take logAndPrintRandomItem with the three entries " owl ", "" and null. Today the list has five words at that point. Afterwards it has six: the original five followed by owl without its spaces, while the other two entries leave no trace.

Repeated words are a choice I want to state rather than leave to chance. If a caller passes the same word twice, or one that is already in the list, it is added again and takes another place. Removing duplicates would add rules without much gain, and the helpers that run after mine could introduce a repeat anyway. Keeping repeats also gives a simple way to favour a word. The new method's comment says so.

There is one visible difference for existing callers: anyone who already passes arguments has had them ignored, and those words may now be printed. That is the point of the request, and the @param text on each routine says it. The signatures do not change, so every present call still compiles. No import is needed, since ArrayList is already used by its simple name in this class and the rest is plain String handling.

A test should pin down that null and an empty array both complete without an exception from the argument handling, and that blank and null entries never add anything. Because the pick is random, a single extra word cannot be asserted directly from one run. Passing one distinctive word many thousands of times makes it overwhelmingly likely to be the pick, so captured System.out can be checked for the prefix followed by that word. Giving the same word with spaces around it would cover trimming too. The Android Log calls probably need a stub when this runs off a device.

@@ -37,6 +37,10 @@
      * Runs its steps top to bottom: a clock comparison that prints one of three lines, then a list
      * pick printed with a prefix. After that, a number v derived from two helper results seeds the
      * calendar chain, which ends in a tagged log call and a final println.
+     *
+     * @param args extra words that join the list before it is shuffled, so any of them may be the
+     *             printed pick; an argument containing inner spaces stays one entry, and null or an
+     *             empty array leaves only the built-in words
      */
     public static void main(String[] args){
         // Useless loop for code noise
@@ -60,6 +64,9 @@
         // object.
         java.util.ArrayList<String> randomList = ConsoleHelper.listOf("pessimist", "hip", "diversion", "flexible", "cable");
         ConsoleHelper.addFour(randomList, "suspect", "shabby", "neutron", "peacock");
+        // The caller's words go in before the shuffle below, so they are mixed with the built-in
+        // ones instead of always sitting at the end.
+        addExtraWords(randomList, args);
         // Java evaluates addOneGetRandom fully, including any change it makes to randomList,
         // before shuffle is entered, so that call's effect on the list is always in place when
         // shuffle starts.
@@ -96,6 +103,9 @@
      * Static routine in two halves. It first writes a debug log line and the three-way clock
      * print, then formats and logs a calendar date, and finally grows and shuffles a five-word
      * list before printing one entry.
+     *
+     * @param args extra words that join the five built-in ones before the shuffle; null or an empty
+     *             array adds nothing
      */
     public static void logAndPrintRandomItem(String[] args){
         Log.d("prevalence", "antenna poll appreciable capable hazard sew");
@@ -121,6 +131,8 @@
         for(int z=0;z<13;z++){}
         
         java.util.ArrayList<String> randomList = ConsoleHelper.listOf("fringe", "mortgage", "editorial", "barrier", "imperative");
+        // Words passed by the caller take part in the shuffle and the pick like the five above.
+        addExtraWords(randomList, args);
         // As in main, addOneGetRandom runs to completion before shuffle begins, so whatever it
         // does to randomList is already done when the reordering starts.
         ListHelper.shuffle(randomList, ListHelper.addOneGetRandom("float", randomList));
@@ -131,9 +143,37 @@
     }
     
     /**
+     * Adds the words a caller passed as arguments to the list a pick is drawn from. Each word is
+     * trimmed first, and null or blank entries are skipped, so no argument can lead to a prefix
+     * printed with nothing after it. Repeats are kept: a word given twice, or one the list already
+     * holds, takes another place in the list.
+     *
+     * @param words list that receives the words, in the order they were given
+     * @param args  words to add; null or an empty array leaves the list as it is
+     */
+    private static void addExtraWords(ArrayList<String> words, String[] args){
+        // The public routines accept null for args, so it has to mean no extra words here.
+        if(args == null) {
+            return;
+        }
+        for(String arg : args) {
+            if(arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+    
+    /**
      * Prints a fixed line and derives a number from two helper integers. The number goes to
      * printCalcAndList, whose returned list is then grown, shuffled and sampled for one printed
      * entry.
+     *
+     * @param args extra words that join the returned list before the shuffle; null or an empty
+     *             array adds nothing
      */
     public static void showRandomFromList(String[] args){
         Log.d("overlap", "squash indiscriminately monk liberation");
@@ -145,6 +185,8 @@
         // = 38. A second of 0 makes the division throw ArithmeticException before printCalcAndList
         // runs.
         java.util.ArrayList<String> arrayList = ListHelper.printCalcAndList(first * second - (first / second), System.out, "Useless calculation: ", "treasurer", "pregnant");
+        // Words passed by the caller join the returned list while it is still unshuffled.
+        addExtraWords(arrayList, args);
         // addThreeGetRandom receives the same list object that shuffle then reorders, and it
         // finishes before shuffle starts.
         ListHelper.shuffle(arrayList, MiscUtils.addThreeGetRandom(arrayList, "extinguish", "invasion", "density"));
